The labeled text row draws its title, its value and its note even when the string to show is blank. A blank title still takes a full line plus the 2-unit gap under it, so the value sits visibly low in a row that is meant to be vertically centred, and a blank value or note leaves the same kind of hole. Blank texts should take no space at all, and the gap should appear only between a title and a value that are both shown. Rows whose texts all have content must look exactly as they do today.

Variant 0 of h formats the title, hands it to TextComposables.text, emits a 2-unit spacer, fetches the value through LabeledTextKt.formatValue and hands that to TextComposables.text as well. No step asks whether there is anything to read in either string. The note is a little better off, because showNote guards it, but once the flag is true the resolved label goes straight to the text call too.

That matters because an empty string is not free in Compose. A text element with nothing in it still measures to the height of one line in its style, so a blank title keeps its line and the spacer keeps its 2 units beneath it. The row is described as vertically centred, but what gets centred is the whole column, including the part nobody can see.

Take an entryTitle of "" that formatting leaves as "", with a value of "12". To put figures on it, suppose the title line is 16 units high and the value line 24. Under the present lines the column is 16 + 2 + 24 = 42 units high, and the middle of the value lies 30 units from the top while the middle of the column lies at 21. The value hangs 9 units low. With the title and the gap left out, the column is 24 units high and the value's middle is at 12, which is the middle of the column.

The opposite case is a title of "Distance" with a value of "". Today the column holds the title, the spacer and an empty value line, so the title rides high by the same mechanism. Skipping only the value would still leave 2 units dangling under the title. So the spacer cannot belong to the title alone or to the value alone; it has to depend on both, and I make its condition hasTitle && hasValue.

I test the strings that are about to be drawn, not the raw arguments. entryTitle goes through QueryParams.format first, and the value is built from number and time, so neither entryTitle nor number says for certain what ends up on screen. Checking title, valueText and note just after each is produced gives one rule that holds whatever the formatting does with its input.

For the test itself I want blank, not merely empty, because a string of spaces leaves the same hole as "". trim().isEmpty() is the obvious candidate, but it only strips characters up to U+0020, so a lone non-breaking space, which is a plausible leftover in formatted text, would still count as content. StringsKt.isBlank from the Kotlin standard library treats that character as whitespace as well. The class already leans on Kotlin types such as Unit, so this costs one import and no new dependency.

The part that needs care is how Compose tracks conditional content. If I simply wrapped the calls in an if, the content at those positions would change shape between recompositions with nothing marking where it starts and stops. The showNote branch already shows the convention here: each side opens a replace group with its own key, and one endReplaceGroup after the if closes whichever was opened. I follow that pattern for the title, the spacer, the value and the note, each with its own pair of keys.

LabeledTextKt.formatValue receives the composer, so it may well do composition work of its own. I therefore keep calling it on every pass, outside all the new groups, and decide about the spacer only afterwards. The spacer consequently comes after the formatting call in composition order, where today it comes before it. On screen that makes no difference, since the column still receives title, spacer and value in that order.

The note's string lookup takes the composer too, and it stays inside the existing group for showNote being true. Only the drawing beneath it becomes conditional, in a nested group. That keeps the lookup unconditional within its branch, and the existing remark about the two showNote branches having different keys remains accurate. With showNote false nothing changes.

The theme reads for the styles and colours move inside the branches that use them. Reading a composition local through consume opens no group, so doing it conditionally is harmless. themeKey itself stays outside, because the title, the value and the note all use it.

I considered folding the three text calls into one helper that would do the check and the grouping. It would save some lines, but the spacer needs the results of two of the checks, and the note's branch sits inside another one. The helper would have to return whether it drew anything, and the composition structure would become harder to follow than it is written out. Spelling the branches out in the style already used seems the better trade.

If title and value are both blank, the column is still emitted, just without children. I leave it that way on purpose: dropping the column or the whole row would alter where the note sits and whether the row keeps its padding, and that is a different decision from not drawing empty text. One assumption remains to be checked, namely that the formatted strings are never null. isBlank would throw on null, but the text call most likely demands a non-null string already.

Some descriptions have to follow the behaviour. The opening comment promises a title, a spacer and a value without qualification, so it should say when each is left out. showNote also deserves a line, since true now means that the note is wanted, not that it is certain to appear. The short comment above h is a good home for the reason behind the groups, so that nobody later flattens them into bare conditions.

Tests should pin the structure, not just the strings. With both texts present, the column should hold title, spacer and value as before. A title of "", "   " or a lone non-breaking space should give a column exactly as high as the value alone, and a blank value should give one as high as the title alone. A blank label with showNote true should produce no note element. The most valuable case is recomposition: switch the title from "Distance" to "" and back and check that value and note stay correct throughout, since that is what mismatched groups would break.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of a labeled text row for Jetpack Compose and runs one of two bodies from h.
  * Variant 0 emits a padded, vertically centred row whose column shows a title, a 2-unit spacer and
- * a formatted value, with an optional note after the column; variant 1 calls
+ * a formatted value, with an optional note after the column. A title, value or note that is blank
+ * is left out and takes no space, and the spacer is emitted only when both the title and the value
+ * are. Variant 1 calls
  * LabeledTextKt.LabeledText again with the same arguments. The constructor used decides the
  * variant, and h must be called with a Composer and an Integer of change flags.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.foundation.layout.Arrangement;
+import kotlin.text.StringsKt;
 
 public final class LabeledTextComposable implements n73 {
     /**
@@ -33,6 +36,10 @@
     public final String entryTitle;
     public final Integer number;
     public final long time;
+    /**
+     * True when the row should carry the note after its column. The note is still left out when its
+     * label turns out to be blank.
+     */
     public final boolean showNote;
 
     public LabeledTextComposable(boolean showNote, String entryTitle, Integer number, long time) {
@@ -52,6 +59,9 @@
     }
 
     // Variant 0 draws the row content, variant 1 restarts the LabeledText composable.
+    // Every part of the row that can be left out sits in a replace group of its own, with one key
+    // for the drawn shape and another for the empty one. A text that turns blank between two
+    // recompositions, or stops being blank, then leaves the parts around it alone.
     @Override
     public final Object h(Object obj, Object obj2) {
         byte b = this.variant;
@@ -117,20 +127,45 @@
                     ComposeHelpers.applyKeyHash(columnKeyHash, composer, setKeyHash, composer);
                     ComposerUtils.set(setModifier, composer, columnModifier);
                     String title = QueryParams.format(entryTitle);
+                    // A blank text still measures to a full line of its style, which would push the
+                    // value off centre, so the formatted title is checked before it is drawn.
+                    boolean hasTitle = !StringsKt.isBlank(title);
                     te2 themeKey = rx4.a;
-                    TextStyle titleStyle = ((qx4) composer.consume(themeKey)).b.o;
-                    // The title colour is derived by z51.b from 0.55F and the theme colour a.o,
-                    // while the value text below uses a.o directly.
-                    TextComposables.text(title, null, z51.b(0.55F, ((qx4) composer.consume(themeKey)).a.o), 0L, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0,
-                            false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
-                    SpacerKt.Spacer(SizeModifiers.height(modifier, 2.0F), composer, 0);
+                    if (hasTitle) {
+                        composer.startReplaceGroup(515174208);
+                        TextStyle titleStyle = ((qx4) composer.consume(themeKey)).b.o;
+                        // The title colour is derived by z51.b from 0.55F and the theme colour a.o,
+                        // while the value text below uses a.o directly.
+                        TextComposables.text(title, null, z51.b(0.55F, ((qx4) composer.consume(themeKey)).a.o), 0L, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0,
+                                false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
+                    } else {
+                        composer.startReplaceGroup(515189731);
+                    }
+                    composer.endReplaceGroup();
                     // The value string comes from number and time through
-                    // LabeledTextKt.formatValue, which also receives the composer.
+                    // LabeledTextKt.formatValue, which also receives the composer. It is therefore
+                    // called on every pass, outside the groups that depend on its result.
                     String valueText = LabeledTextKt.formatValue(number, time, composer);
-                    TextStyle valueStyle = ((qx4) composer.consume(themeKey)).b.h;
-                    FontWeight valueWeight = FontWeight.Companion.getSemiBold();
-                    TextComposables.text(valueText, null, ((qx4) composer.consume(themeKey)).a.o, 0L, valueWeight, null, 0L, null, null, 0L, 0, false,
-                            0, 0, valueStyle, composer, 1572864, 0, 131002);
+                    boolean hasValue = !StringsKt.isBlank(valueText);
+                    // The spacer separates the title from the value, so it needs both of them; with
+                    // only one text in the column it would shift that text by its height.
+                    if (hasTitle && hasValue) {
+                        composer.startReplaceGroup(515243096);
+                        SpacerKt.Spacer(SizeModifiers.height(modifier, 2.0F), composer, 0);
+                    } else {
+                        composer.startReplaceGroup(515258617);
+                    }
+                    composer.endReplaceGroup();
+                    if (hasValue) {
+                        composer.startReplaceGroup(515312480);
+                        TextStyle valueStyle = ((qx4) composer.consume(themeKey)).b.h;
+                        FontWeight valueWeight = FontWeight.Companion.getSemiBold();
+                        TextComposables.text(valueText, null, ((qx4) composer.consume(themeKey)).a.o, 0L, valueWeight, null, 0L, null, null, 0L, 0, false,
+                                0, 0, valueStyle, composer, 1572864, 0, 131002);
+                    } else {
+                        composer.startReplaceGroup(515328003);
+                    }
+                    composer.endReplaceGroup();
                     // Closes the column, so the note below is a sibling of the column inside the
                     // row.
                     composer.endNode();
@@ -140,9 +175,17 @@
                         // recompositions.
                         composer.startReplaceGroup(515430513);
                         String note = QueryParams.format(ComposeResources.stringResource((ResourceItem) CloudSyncStrings.extraLabel.getValue(), composer));
-                        TextStyle noteStyle = ((qx4) composer.consume(themeKey)).b.n;
-                        TextComposables.text(note, null, -58971928198643712L, 0L, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0,
-                                noteStyle, composer, 1572864, 0, 131002);
+                        // The label is looked up whenever showNote is set, and only the drawing
+                        // depends on it having something to show.
+                        if (!StringsKt.isBlank(note)) {
+                            composer.startReplaceGroup(515447929);
+                            TextStyle noteStyle = ((qx4) composer.consume(themeKey)).b.n;
+                            TextComposables.text(note, null, -58971928198643712L, 0L, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    noteStyle, composer, 1572864, 0, 131002);
+                        } else {
+                            composer.startReplaceGroup(515492054);
+                        }
+                        composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(515606376);
                     }
